Long bullet-chat items do not scroll as one line. An item wider than the view shows squeezed to the view's width, so text wraps onto several lines or gets cut off. The launch code still times the item and the gap after it from the item's full natural width, so what the animation and spacing expect no longer matches what is drawn. Items of any length should keep their natural width, scroll across whole, and leave exactly the configured gap behind them. Items narrower than the view should behave as they do today.

Today launchNext measures each item with an unspecified width and height and reads getMeasuredWidth() into itemWidth. It then adds the item with WRAP_CONTENT layout params, shifts it right by the view width, and animates it to -itemWidth. Both the travel duration and clearTime, which spaces the next launch, come from that natural itemWidth. The comment above the measure call says so: itemWidth is "the full natural width used for the travel distance".

That measurement only exists until the next layout pass. Once the item is a child, the frame measures it again through the inherited FrameLayout logic. For a WRAP_CONTENT child, FrameLayout derives the child's width spec from the frame's own width spec, which becomes AT_MOST the frame width minus padding. An item narrower than the frame gets the same size as before. An item wider than the frame is capped at the frame width. A TextView then wraps onto more lines, or truncates if it is single-line, and its layout right edge sits at the frame width. So the launch code times a 1500px item as 1500px, while the screen shows a 1080px-wide block of wrapped text. Nothing in the file prevents this. The setClipChildren call only hides what lies past the edges.

The cause is that two measurements disagree: the one launchNext makes and the one the layout pass makes. Making launchNext measure less generously would only hide the mismatch and still cut long text. The layout pass has to measure items the way the scroller needs them, with no horizontal bound. I will override measureChildWithMargins, the hook FrameLayout's onMeasure calls for each child. The override builds an unspecified width spec. For the height it keeps the usual rule: getChildMeasureSpec over the parent height spec, with padding, vertical margins and heightUsed taken off. Items are still bounded vertically and respect their layout height. Only the horizontal cap goes away. The cast to MarginLayoutParams is safe because FrameLayout's LayoutParams extend it, and launchNext always adds items with those params.

The other half is making launchNext measure through the same path, so itemWidth is by construction the width the item will be drawn at. I will move addView ahead of the measurement, so the item already carries its layout params. Then I call measureChildWithMargins with an EXACTLY spec of the current width and an EXACTLY spec of getHeight(). With a WRAP_CONTENT height that gives the item an AT_MOST bound of the view's height. That is a closer match to the real layout pass than the old unspecified height. The width part ignores the parent width spec in either case. The translationX, the animation and the clearTime arithmetic after it stay as they are and keep reading itemWidth.

An example with the numbers from the existing comment: width 1080, speed 0.18 px/ms. A 360px item is unchanged. It is measured at 360 now and will be drawn at 360, travels 1440px in 8000ms, and with a 30px span gives a clearTime of (360+30)/0.18, about 2166ms. A 1500px item is measured at 1500 by launchNext today but drawn at 1080 with wrapped lines. The animation still runs 2580px over 14333ms, so the wrapped block lingers off the left edge for 420px of travel. The next item waits (1500+30)/0.18 = 8500ms even though the drawn tail cleared much earlier. After the fix the item is drawn 1500px wide on a single line. It ends at -1500, just fully past the left edge, and the 8500ms wait leaves exactly the 30px gap the span asks for.

Edge cases. If the frame itself is WRAP_CONTENT and gets an AT_MOST spec, FrameLayout sizes itself from its widest child, resolved against that spec. A long item can now push the frame's measured width up to the available width and set the too-small state bit, where before it stayed within the capped child. For a bullet-chat strip that is normally given a fixed or match-parent width this makes no difference. It probably does not matter for the data-bound layout this view sits in, but that still has to be checked. The override applies to every child of the view. That is right here, since the only children are scrolling items added by the controller. FrameLayout's second measure pass applies only to MATCH_PARENT children, so items added with WRAP_CONTENT never go through it.

Nothing the callers use changes: the constructors, getController, setSpan, setSpanTime and addItemView keep their signatures and behaviour. The clear path on detach is untouched. The only visible difference is that items wider than the view are no longer squeezed, and the header comment should say that items keep their natural width.

The measure comment in launchNext becomes false as written, because itemWidth no longer comes from a bare unspecified measure. I will rewrite it to say the item is measured the same way the layout pass measures it. I will also extend the speed example with the wider-than-view case, so the intent stays documented next to the arithmetic.

A test should add to a 1080px-wide instance an item whose natural width is larger, for example a single-line TextView with long text. After a layout pass, its measured width should still equal its natural width, its line count should stay one, and the itemWidth that launchNext uses should match getWidth() of the laid-out child. A second case should check that an item narrower than the view keeps its current measured width and timing.

@@ -4,7 +4,8 @@
  * keeps a FIFO queue and a single posted runnable. addItemView enqueues an item and reschedules.
  * launchNext adds the head item just past the right edge, animates it until it is fully past the
  * left edge, removes it, and records the earliest time the next item may start. Detaching from the
- * window empties the queue and cancels the pending launch.
+ * window empties the queue and cancels the pending launch. Items are measured and drawn at their
+ * natural width, even when wider than the view, so a long item scrolls by as a single run.
  */
 package com.torsavex.cylavik.bls.common.ui.danmu.widget;
 
@@ -44,6 +45,19 @@
         super(context, attrs, defStyleAttr);
         // Items translated past either edge are not drawn outside the frame.
         setClipChildren(true);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Items keep their natural width even when wider than this view, so they are neither
+        // wrapped nor cut to the view's width. The height stays bounded as usual.
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed,
+                lp.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
     public Controller getController() {
@@ -127,16 +141,18 @@
             if (item.getParent() instanceof ViewGroup) {
                 ((ViewGroup) item.getParent()).removeView(item);
             }
-            // Measured without bounds, so itemWidth is the full natural width used for the travel
-            // distance.
-            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Measured the same way the layout pass measures items, so itemWidth is the natural
+            // width the item is also drawn at, and is used for the travel distance.
+            measureChildWithMargins(item, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
             int itemWidth = item.getMeasuredWidth();
-            addView(item, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             item.setTranslationX(width);
             float speed = width / (float) CROSS_DURATION;
             // Example: a width of 1080px gives a speed of 0.18 px/ms; a 360px item travels 1440px
-            // in 8000ms and ends at -360, fully off the left edge.
+            // in 8000ms and ends at -360, fully off the left edge. A 1500px item, wider than the
+            // view, is drawn 1500px wide on one run, travels 2580px in about 14333ms and ends at
+            // -1500.
             long duration = (long) ((width + itemWidth) / speed);
             item.animate()
                     .translationX(-itemWidth)
